The saved networks screen only ever shows its list in one direction, so someone with many saved networks has to scroll the whole way down to reach the entries at the far end. Let the user flip the list by tapping the caption on this screen, with a second tap restoring the usual order. Each flip should start at the top of the list. A small arrow after the caption should show the current direction, but only when there are at least two networks to reorder. The chosen direction should survive rotation. The order on first opening stays as it is.

The screen gives its RecyclerView a plain LinearLayoutManager, so row 0 sits at the top and the last row at the bottom. The caption is just a text set once from click_to_show, and nothing on it reacts to a touch. With a handful of networks that is fine. With forty, the only way to the last entry is to scroll past all the others, and that has to be repeated on every visit.

I don't want to sort by name or date, because that depends on what a network entry holds and on what the view model's order means; it is probably storage order, but that would have to be checked. Flipping the direction needs neither. It makes whichever end is currently out of reach the first thing on screen, and it leaves today's order as the default.

There are two ways to flip. I could hand the adapter a reversed list, but then every row changes position, and any row that remembers the position it was bound with would point at the wrong network after a move. The other way is to let the layout manager draw the same list backwards. The adapter's data and positions stay as they are, and the count it reports for this activity, which it reads from its own current list, is unaffected. I choose the second, so the observer goes on handing over lists exactly as it does now.

LinearLayoutManager needs two properties for this. With reverseLayout alone, rows are laid out from the bottom edge, so a short list would hang at the foot of the screen. Setting stackFromEnd to the same value makes the last row start at the top and the rest follow beneath it. Both are driven from one boolean, isReversed, so they can't drift apart. The layout manager becomes a field, since it has to be reached after setup.

Take three networks, A, B and C, delivered in that order. Today they appear as A, B, C and a tap on the caption does nothing. With the new behaviour they still open as A, B, C, and the caption ends in a down arrow. One tap sets isReversed to true, the screen reads C, B, A, the arrow points up, and the list is scrolled to position 2, which is now the top row. A second tap scrolls to position 0 and brings back A, B, C with the down arrow.

With a single network there is nothing to reorder. The last index is 0, the tap returns before touching any state, and the caption carries no arrow. The same goes for an empty list and for the moment before the first result arrives, when the LiveData value is null and I count it as zero. The arrow is the only hint that the caption can be tapped, so showing it where a tap has no effect would mislead. For that reason the caption is refreshed on every emission, before the empty check, and the arrow disappears again if a later result is empty or holds one entry.

Rotation recreates the activity, and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it back in onCreate before the caption is written and before the recycler is set up, so the first layout already has the right direction. When the screen is opened afresh there is no saved bundle and the flag is false, which is today's order. I don't keep the choice beyond that: a lasting preference would be a setting of its own, and nothing here asks for one.

The arrow is a plain character appended in code after the existing string. That leaves the translated text alone and needs no new resource. The listener goes on tvAvailable itself rather than on a new button, because a button would mean touching a layout whose binding, ConnectActivityBinding, is probably shared with the connect screen. The opening comment describes what the screen does, so it gains a sentence about the caption.

A test should feed three networks and check the row at the top before a tap, after one and after two, together with the arrow each time. It should recreate the activity while flipped and expect the last network still on top. It should also feed one network and then none, and check that the caption has no arrow and that tapping it changes nothing. A short list deserves its own check that flipped rows begin at the top edge, since that is what the second layout property is for.

@@ -3,7 +3,8 @@
  * there are none. onCreate inflates the layout and requests a native ad. It then sets the header
  * texts, builds the adapter, asks the view model to load the networks and starts observing the
  * result. The observer hands every non-empty list to the adapter, so the adapter has to exist
- * before observing starts.
+ * before observing starts. Tapping the caption above the list flips the direction in which the
+ * networks are shown, and that direction is kept when the activity is recreated.
  */
 package com.example.officewifi.ui.activities
 
@@ -23,10 +24,15 @@
     private lateinit var binding: ConnectActivityBinding
     private val mViewModel: SavedWifiViewModel by viewModels()
     private lateinit var mAdaptor: WifiRecyclerAdaptor
+    private lateinit var mLayoutManager: LinearLayoutManager
+    private var isReversed = false
+
     private fun initRecycler() {
         mAdaptor = WifiRecyclerAdaptor(this)
+        mLayoutManager = LinearLayoutManager(this)
+        applyOrder()
         binding.wifiRecycler.apply {
-            layoutManager = LinearLayoutManager(this@PasswordsActivity)
+            layoutManager = mLayoutManager
             adapter = mAdaptor
         }
     }
@@ -35,10 +41,41 @@
         mViewModel.loadSaveNetworks()
     }
 
+    private fun networkCount(): Int = mViewModel.savedNetworks.value?.size ?: 0
+
+    // Only the drawing direction changes, the adapter keeps its list and positions. Without
+    // stackFromEnd a short reversed list would sit at the bottom of the screen.
+    private fun applyOrder() {
+        mLayoutManager.reverseLayout = isReversed
+        mLayoutManager.stackFromEnd = isReversed
+    }
+
+    // The arrow is the only hint that the caption can be tapped, so it appears only while there
+    // are at least two networks to reorder.
+    private fun updateCaption() {
+        val caption = getString(R.string.click_to_show)
+        binding.tvAvailable.text = when {
+            networkCount() < 2 -> caption
+            isReversed -> "$caption ↑"
+            else -> "$caption ↓"
+        }
+    }
+
+    private fun toggleOrder() {
+        val lastIndex = networkCount() - 1
+        if (lastIndex < 1) return
+        isReversed = !isReversed
+        applyOrder()
+        updateCaption()
+        // In the reversed direction the last position is the top row.
+        binding.wifiRecycler.scrollToPosition(if (isReversed) lastIndex else 0)
+    }
+
     private fun observer() {
         // Each emission switches between the two states. An empty list shows only the message and
         // a non-empty one shows only the list, so the views never show both at once.
         mViewModel.savedNetworks.observe(this@PasswordsActivity) {
+            updateCaption()
             if (it.isEmpty()) {
                 binding.tvNoSavedWifi.beVisible()
                 binding.wifiRecycler.beGone()
@@ -71,7 +108,11 @@
             finish()
         }
         binding.mHeader.tvHeaderText.text = getString(R.string.show_password)
-        binding.tvAvailable.text = getString(R.string.click_to_show)
+        isReversed = savedInstanceState?.getBoolean(KEY_REVERSED) ?: false
+        updateCaption()
+        binding.tvAvailable.setOnClickListener {
+            toggleOrder()
+        }
         // The layout comes from ConnectActivityBinding, so the reveal card is hidden and the
         // header and caption texts are replaced for this screen.
         binding.circularRevealCardView.beGone()
@@ -80,4 +121,13 @@
         loadSavedWifi()
         observer()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, isReversed)
+    }
+
+    companion object {
+        private const val KEY_REVERSED = "passwords_reversed"
+    }
 }
